The screen explaining how to earn points numbers its rules by their place in the server's list, so whenever an entry is left out the numbers skip, for example 1 and then 3. Users can take that for a missing rule. The rules shown should be numbered 1, 2, 3 without gaps, keeping their order, their text and which ones appear.

The loop that builds the rule text walks the returned list and formats each kept entry with score_rule_4, passing i + 1 as the number. The index i counts every entry, including those that produce no text: a null entry, or one whose score type is neither 1 nor 2. The number therefore describes a position in the server's list, which the user never sees, instead of a position in the text being read. The existing comment even spells out the gaps, so the behaviour is easy to confirm from the code.

Take rules of types 2, 3 and 1. At present the first is formatted with 1, the second adds nothing, and the third is formatted with 3, so the reader sees 1 followed by 3. With a separate count of rules actually written, the same list gives 1 and 2. A list holding a null entry followed by a type 1 rule starts at 2 today and will start at 1. When every entry is of type 1 or 2, index and count move together and the numbers come out as they do now.

The count has to advance exactly when a line is appended. The present structure makes that awkward, because there are three append calls: one for type 2 and two for type 1, split on the continuation count. Those two type 1 calls are identical, and both match the type 2 call, so the split decides nothing. Incrementing in each branch would work, but it leaves three places that must stay in step, and missing one would bring back wrong numbers. I prefer to put the question of whether an entry is shown into one small private method and keep a single append in the loop, with the increment right before it. Filtering into a second list first would also give correct numbers, but it adds a copy and another pass for no gain.

The method has to test for null before it reads the score type, so that null entries are still skipped quietly. It accepts types 1 and 2 and nothing else, which is the set the branches accept today. The continuation count no longer needs reading, since both of its outcomes produce the same line. Order is untouched because the loop still goes through the list from the start, and the format resource and description are passed as before. The comment describing gaps becomes false and must be rewritten with the new behaviour.

A test should feed a mixed list, such as types 2, 3, 1, and check that the kept descriptions carry 1 and 2 in that order. A null in first position and a list with nothing skipped are worth covering too, the latter to pin the unchanged case. MineFragment only opens this screen through an intent, so nothing changes for it; the difference is confined to the numbers in the rule text.

@@ -256,6 +256,14 @@
         startActivity(new Intent(this, IntegralMainActivity.class));
     }
 
+    /**
+     * Only rules of types 1 and 2 are shown to the user. Any other type, or a null entry, is
+     * left out of the text.
+     */
+    private boolean isShownScoreRule(ListScoreRuleBean.DataBean.ListBean bean) {
+        return bean != null && (bean.getScoreType() == 1 || bean.getScoreType() == 2);
+    }
+
     /**如何获得食药币**/
     @Event({R.id.integral_how_to_get})
     private void onIntegralHowToGetClicked(View view) {
@@ -271,25 +279,15 @@
                 ListScoreRuleBean pai = JsonParser.parseScoreRule(result);
                 List<ListScoreRuleBean.DataBean.ListBean> list = pai.getData().getList();
                 if(list != null && list .size() > 0) {
-                    // Each kept rule is numbered by its position in the list, i + 1, not by how
-                    // many lines were written, so skipped entries leave gaps. Example: rules of
-                    // types 2, 3 and 1 produce lines numbered 1 and 3.
+                    // Rules are numbered by how many have been written, not by their position in
+                    // the list, so skipped entries leave no gaps. Example: rules of types 2, 3
+                    // and 1 produce lines numbered 1 and 2.
+                    int ruleNumber = 0;
                     for(int i = 0 ; i < list.size();i++) {
                         ListScoreRuleBean.DataBean.ListBean bean = list.get(i);
-                        if(bean != null) {
-                            // Types 1 and 2 both format score_rule_4 with the number and the
-                            // description, whatever the continuation count. Any other type, or a
-                            // null entry, adds nothing.
-                            if(bean.getScoreType() == 2) {
-
-                                stringBuilder.append(String.format(getResources().getString(R.string.score_rule_4),i + 1,bean.getDescription()));
-                            }else if(bean.getScoreType() == 1) {
-                                if(bean.getContinuationCount() != 0) {
-                                    stringBuilder.append(String.format(getResources().getString(R.string.score_rule_4),i+1,bean.getDescription()));
-                                }else {
-                                    stringBuilder.append(String.format(getResources().getString(R.string.score_rule_4),i+1,bean.getDescription()));
-                                }
-                            }
+                        if(isShownScoreRule(bean)) {
+                            ruleNumber++;
+                            stringBuilder.append(String.format(getResources().getString(R.string.score_rule_4),ruleNumber,bean.getDescription()));
                         }
 
                     }
